The deep-link test only covers one order of events: the screen starts first, and consent arrives afterwards with the third-party setting on. Two cases a user actually meets are untested. One is opening a link after the setup wizard is already done, which should resolve without waiting. The other is finishing the wizard with the third-party setting off, where the fetch should stay held back. The waiting, resetting and consent steps sit inline in the one test, so the new cases cannot reuse them. Add both cases and keep the existing checks unchanged.

The existing test, `deepLinkWaitsForConsentThenResolves`, first waits for the start's analytics set-up. It watches the `app_first_opened` preference for up to 5000 ms, then idles another 1200 ms so that fetches scheduled by earlier tests' screens have run. After that it withdraws the SDK switch, clears the three static fields of `DeepLinkHandler` and empties `Analytics.instance.eventQueue`. Only then does it build an `AnimationActivity` with a view intent for the promo link. It checks that `queryFinished` stays false for 1500 ms. It then gives consent the way the wizard does: it puts `third_party_improved` to true, calls `setSetupCompleted(true)` and calls `Analytics.setThirdPartySdksActive` with `isThirdPartyEnabled()`. Finally it expects the link `https://example.com/promo` with `utm_source` `mail`, followed by a null link for a data-less new intent.

That covers the "before consent, then consent" path. Two neighbouring paths are unchecked. In the first, a screen starts when consent is already in place, which is the normal launch for anyone past the wizard. The fetch should go straight through. Nothing pins that the queueing does not also hold back an already-consented user. In the second, the user completes the wizard but declines third-party analytics. In that case `isThirdPartyEnabled()` probably returns false, so `setThirdPartySdksActive` gets false and the fetch should still wait. A regression that keyed the fetch on setup completion alone would slip through today.

Both new cases need the same preparation as the existing one. Copying that block of eight or so lines twice would triple the waiting logic and its comments. So I pull the preparation into a private static helper, `resetDeepLinkState(App)`. It keeps the two `runUntil` waits, the SDK withdrawal, the static resets and the queue clear, with their comments, in the same order. The consent steps become `giveConsent(App, boolean)`, which takes the third-party setting as a parameter. The existing test calls it with true, which is exactly what it does inline now. The intent URI also repeats, so I hoist it into a constant, `PROMO_LINK`, holding the very same string. The existing assertions keep comparing against the same link and parameter.

I considered adding a whole new test class or a parameterised runner. But the state lives in process-wide singletons (`PrefsStore`, `Analytics.instance`, the statics on `DeepLinkHandler`), and the existing `@After` already puts the SDK switch and setup flag back. Keeping the cases in this class means they share that teardown and the same reset helper. I also keep using `runUntil` with the same budgets as the existing test: 1500 ms for "stays unfinished" and 5000 ms for "finishes". That way timing expectations stay consistent across the three cases.

The first new test, `deepLinkResolvesAtOnceAfterConsent`, resets, gives consent with the third-party setting on, and only then builds the screen with `PROMO_LINK`. Today nothing asserts this. Under the new test, `runUntil(() -> DeepLinkHandler.queryFinished, 5000)` has to return true. It must give `https://example.com/promo` as the link and `mail` for `utm_source`, and `lastError` must stay null. If the handler wrongly kept the fetch queued, the assertTrue would fail after the 5000 ms budget rather than hang.

The second new test, `deepLinkWaitsWhileThirdPartyDeclined`, resets, gives consent with the setting off, then builds the same screen. It expects `queryFinished` to stay false for 1500 ms and `deepLinkData` to stay null. Setup is completed here, so this isolates the third-party switch as the thing that gates the fetch. That is the part the wizard's consent actually hands to `setThirdPartySdksActive`. This case leaves a fetch sitting in the event queue for a consent the test never gives. So it clears `Analytics.instance.eventQueue` at the end. A later test's reset does that too, but I don't want to rely on test order.

There are some edge cases around shared state. The declined test writes false into `third_party_improved`, and that preference outlives the test. The existing test already guards against this, since it sets the value explicitly before consenting. Routing both through `giveConsent` keeps that explicit write in every path. The `@After` method still withdraws the SDKs and resets setup completion, so the already-consented test does not leak an active SDK switch into other classes. JUnit's method order within the class is fixed but unspecified, so each test starts with `resetDeepLinkState` rather than assuming a clean state. That includes waiting out the 1-second delayed fetches of screens from a previous test.

The existing test's behaviour stays as it is. It still builds its screen after the reset and asserts false within 1500 ms, then gives consent with true and asserts the link, the `mail` parameter, and the null link and error after `newIntent` with `ACTION_MAIN`. Only the location of the shared steps moves. The comment about `PrefsStore` living in the process moves to the helper's doc, where it still holds.

What the tests pin down together: consent before the screen resolves the link, consent after the screen resolves it once given, and setup without the third-party setting keeps it waiting. I pass no new production API and call only members the file already uses.

@@ -26,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkHandlerTest extends AppTestBase {
+    private static final String PROMO_LINK = "https://gamingvpn.page.link/?link=https%3A%2F%2Fexample.com%2Fpromo&utm_source=mail";
+
     /** Consent and the SDK switch live in process-wide singletons: put them back as a new install has them. */
     @After
     public void withdrawConsent() {
@@ -44,13 +46,10 @@
     }
 
     /**
-     * A screen's launch intent is resolved only once analytics may run: before the user's consent the
-     * fetch waits; after the wizard's consent the link and its parameters arrive. A new intent
-     * without data resolves to no link, without an error.
+     * Waits out what the start and former tests left running, withdraws consent and clears the
+     * handler's result, so the screen built next is the only one that fetches.
      */
-    @Test
-    public void deepLinkWaitsForConsentThenResolves() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
+    private static void resetDeepLinkState(App app) throws InterruptedException {
         // the start's analytics set-up (it turns the SDKs on for a user past the wizard) is done before consent is withdrawn
         runUntil(() -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean("mobi.evnetor.gamingvpn.app_first_opened", false), 5000);
         runUntil(() -> false, 1200); // and the fetches that former tests' screens scheduled (1 s after their start) have ended
@@ -59,16 +58,33 @@
         DeepLinkHandler.deepLinkData = null;
         DeepLinkHandler.lastError = null;
         Analytics.instance.eventQueue.clear(); // fetches former tests' screens left waiting for consent
+    }
+
+    /**
+     * Consent as the setup wizard's get-started button gives it, with the given third-party setting
+     * (PrefsStore lives in the process: a former test may have changed it).
+     */
+    private static void giveConsent(App app, boolean thirdParty) {
+        PrefsStore prefs = PrefsStore.getInstance(app);
+        PrefsUtil.putBoolean(prefs.preferences, "third_party_improved", thirdParty);
+        prefs.setSetupCompleted(true);
+        Analytics.setThirdPartySdksActive(app, prefs.isThirdPartyEnabled());
+    }
+
+    /**
+     * A screen's launch intent is resolved only once analytics may run: before the user's consent the
+     * fetch waits; after the wizard's consent the link and its parameters arrive. A new intent
+     * without data resolves to no link, without an error.
+     */
+    @Test
+    public void deepLinkWaitsForConsentThenResolves() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        resetDeepLinkState(app);
         ActivityController<AnimationActivity> screen = Robolectric.buildActivity(AnimationActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://gamingvpn.page.link/?link=https%3A%2F%2Fexample.com%2Fpromo&utm_source=mail"))).setup();
+                Uri.parse(PROMO_LINK))).setup();
         assertFalse(runUntil(() -> DeepLinkHandler.queryFinished, 1500));
 
-        // Consent as the setup wizard's get-started button gives it, with the third-party setting on
-        // (PrefsStore lives in the process: a former test may have turned it off).
-        PrefsStore prefs = PrefsStore.getInstance(app);
-        PrefsUtil.putBoolean(prefs.preferences, "third_party_improved", true);
-        prefs.setSetupCompleted(true);
-        Analytics.setThirdPartySdksActive(app, prefs.isThirdPartyEnabled());
+        giveConsent(app, true);
         assertTrue(runUntil(() -> DeepLinkHandler.queryFinished, 5000));
         assertEquals("https://example.com/promo", DeepLinkHandler.deepLinkData.getLink().toString());
         assertEquals("mail", DeepLinkHandler.deepLinkData.getExtensions().getString("utm_source"));
@@ -79,4 +95,29 @@
         assertNull(DeepLinkHandler.deepLinkData);
         assertNull(DeepLinkHandler.lastError);
     }
+
+    /** A screen started after the wizard's consent resolves its launch link without waiting for anything further. */
+    @Test
+    public void deepLinkResolvesAtOnceAfterConsent() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        resetDeepLinkState(app);
+        giveConsent(app, true);
+        Robolectric.buildActivity(AnimationActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(PROMO_LINK))).setup();
+        assertTrue(runUntil(() -> DeepLinkHandler.queryFinished, 5000));
+        assertEquals("https://example.com/promo", DeepLinkHandler.deepLinkData.getLink().toString());
+        assertEquals("mail", DeepLinkHandler.deepLinkData.getExtensions().getString("utm_source"));
+        assertNull(DeepLinkHandler.lastError);
+    }
+
+    /** Finishing the wizard with the third-party setting off leaves the fetch waiting, with no link. */
+    @Test
+    public void deepLinkWaitsWhileThirdPartyDeclined() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        resetDeepLinkState(app);
+        giveConsent(app, false);
+        Robolectric.buildActivity(AnimationActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(PROMO_LINK))).setup();
+        assertFalse(runUntil(() -> DeepLinkHandler.queryFinished, 1500));
+        assertNull(DeepLinkHandler.deepLinkData);
+        Analytics.instance.eventQueue.clear(); // leave no fetch waiting for a consent this test never gives
+    }
 }
